The multi-status task is harder to read than it needs to be. Its fields are declared after the constructor that assigns them, so the constructor reads before you know what it fills. The result handler asks the returned status for its code up to three times and compares it against a bare 200. We want the class to read top to bottom: its state first, then the code that uses it. The success code should have a name, and the code should be read once per result. Behaviour must stay exactly as it is for callers and listeners.

The task carries seven final fields: controller, context, entity, client, listener, ids and platform. All of them are assigned in the package-private constructor. Their declarations, with their small javadoc comments, come only after the constructor's closing brace. Someone reading the class meets a block of `this.x = x` assignments first and learns what each field means only afterwards. This is the only spot where the order is reversed, and nothing depends on declaration order here, because every field is final and set exactly once.

The second awkwardness is in onResult. It calls `result.getStCode()` in the condition `200 != result.getStCode()`. On failure it calls it again as the argument to `controller.checkAndParsePlatformError`. It calls it a third time when handing the code to `listener.onComplete`. So on a failing result the same getter runs three times, and on a successful one twice. The number 200 sits inline with no name, while the class header comment talks about non-200 codes as the error condition.

I want to move the field block above the constructor as it stands, keeping every comment word for word, including the note that platform is used only for the platform error check. I will add a private static final constant for the success code beside the fields, so the class state and the one constant it compares against sit together at the top. In onResult I read the code once into a final local and use it in all three spots: the comparison, the error check and the completion callback.

I considered pulling the error check and the listener notification into small private helpers. Each would wrap a single statement, though, and onResult would then be a list of calls to one-line methods, which is no easier to follow than the current three steps. I also considered folding the two null checks on listener into one, but they guard different lifecycle callbacks, onStart in onPreExecute and onComplete in onResult, so there is no duplication to remove there. The real repetition is the triple read of the status code and the magic number, and a local plus a named constant handles both directly.

The names that other code may rely on stay unchanged. The constructor signature is untouched. request() and onResult keep their protected signatures, since subclasses could probably override them. onPostExecute, doInBackground and onPreExecute do not change. The new constant is private, so it adds nothing to the class's surface. The existing comment about the error check naming a possibly null platform stays above the condition and is still accurate, because the call still passes `platform` as it is. The header comment's "non-200 code" wording also still holds, since the constant's value is 200.

The code is probably an int. It is compared with an int literal and passed as the code argument of onComplete, so an int local fits both uses without changing the values that reach them. Reading it into a local assumes getStCode is a plain getter with no side effects and returns the same value each time. That is what its name suggests and how the current code already treats it, since it mixes the three reads freely.

Take a result whose code is 200. Today, the condition `200 != 200` is false, no error check runs, and the listener, if present, receives the MultiStatus, 200 and `controller.entity`. Afterwards the local holds 200, `STATUS_OK != 200` is false, no error check runs, and the listener receives the same three values. Now take -104, which the header says the client returns for a failed login. Today the condition is true, `checkAndParsePlatformError(context, platform, -104)` runs, and the listener then gets the MultiStatus with -104. Afterwards the local holds -104, the same error check runs with the same three arguments, and the listener again gets -104. The order stays the same: super.onPostExecute first, then the error check, then the listener.

A null result would still throw when the code is read, as it does today. The header explains that the login-checked client never returns null, so I am not adding a guard for it. That case is outside the purpose of this tidy-up in any event.

A test should pin down what the listener sees. For a MultiStatus with code 200 it should assert that onComplete gets that code and the controller's entity, and that checkAndParsePlatformError is never called. For a code such as -102 it should assert that the error check gets the task's platform and -102 before onComplete is called with -102. A run with a null listener should still complete without an exception.

@@ -19,18 +19,8 @@
  * 
  */
 class MulStatusTask extends BaseAsyncTask {
-    MulStatusTask(SocializeController controller, SocializeListeners.MulStatusListener listener, AuthCheckedSocialize client,
-                  Context context, ShareTarget entity, String[] platforms, SharePlatform platform) {
-        this.controller = controller;
-        this.listener = listener;
-        this.client = client;
-        this.context = context;
-        this.entity = entity;
-        // The platform identifiers are stored as given and passed to the client as its varargs
-        // list.
-        this.ids = platforms;
-        this.platform = platform;
-    }
+    /** Status code of a successful request */
+    private static final int STATUS_OK = 200;
 
     private final SocializeController controller;
 
@@ -51,6 +41,19 @@
      * Used only to tell the platform error check which platform the failure belongs to.
      */
     private final SharePlatform platform;
+
+    MulStatusTask(SocializeController controller, SocializeListeners.MulStatusListener listener, AuthCheckedSocialize client,
+                  Context context, ShareTarget entity, String[] platforms, SharePlatform platform) {
+        this.controller = controller;
+        this.listener = listener;
+        this.client = client;
+        this.context = context;
+        this.entity = entity;
+        // The platform identifiers are stored as given and passed to the client as its varargs
+        // list.
+        this.ids = platforms;
+        this.platform = platform;
+    }
 
     @Override
     protected void onPostExecute(Object result) {
@@ -77,13 +80,15 @@
     protected void onResult(MultiStatus result) {
         super.onPostExecute(result);
 
+        final int stCode = result.getStCode();
+
         // Unlike the other tasks here, this error check names a platform, which is whatever the
         // caller passed and may be null.
-        if (200 != result.getStCode()) {
-            controller.checkAndParsePlatformError(context, platform, result.getStCode());
+        if (STATUS_OK != stCode) {
+            controller.checkAndParsePlatformError(context, platform, stCode);
         }
 
         if (null != listener)
-            listener.onComplete(result, result.getStCode(), controller.entity);
+            listener.onComplete(result, stCode, controller.entity);
     }
 }
